The all-projects list can only be replaced from outside, never brought back. Once the host shows a screened list through refresh, the full list cannot return without recreating the fragment, and the host cannot ask for a fresh download either. The list's states are also uneven. An empty project list shows a blank list instead of the no-data state. A replacement list can stay hidden under an earlier no-data state. A reply whose msg is malformed or has no project list crashes the screen.

The host should be able to return to the full list without a new request, and to fetch it again on demand, with no duplicate request while one is already running. The empty, loaded and error states should be shown consistently.

Right now the fragment loads the full list once, from initView. It calls fetchIntent, then bindView, then getData. getData calls loadStart and sends a GET with the token as Authorization and type "0". On errcode 200 with a non-empty msg, it decodes msg into ScreenResult and wraps screenResult.projectList in a new MyAdapter. Any other errcode goes to loadNoData. The only other public entry is refresh(List). It builds a new adapter over whatever list it is given and sets it on xlv_fragment. Its own comment says it discards whatever getData bound.

That is the gap. The fragment keeps screenResult, but nothing reads it again. After the host screens the projects and calls refresh with the result, the full list cannot be shown again short of rebuilding the fragment. Pull refresh is deliberately switched off because the whole list comes in one response. So there is also no way, by gesture or by call, to request the list again once it might have changed on the server.

I want two public operations beside refresh. One shows the full list again from what the last successful request returned, with no network round trip. If no request has succeeded yet, it falls back to requesting. The other re-reads the token and sends the request again. The host probably has a "show all" action and wants to re-query after an approval is submitted. Both are natural and nothing in the file offers them.

I considered turning pull refresh back on, since XListView clearly supports it. Doing that means wiring a listener interface that this fragment has never touched, and the comment in onSuccess gives a deliberate reason for keeping it off. Programmatic reload keeps that decision and only uses calls the fragment already makes: getData, fetchIntent, setAdapter and the load-state methods.

To return to the full list I need to keep it. A field, allProjects, is assigned in onSuccess from screenResult.projectList. A private showList helper becomes the single place that binds a list. It builds the adapter over the list, or over an empty ArrayList when the list is null, because the row adapter probably cannot cope with a null list. It then calls loadNoData when the list is empty and loadSuccess otherwise. refresh, the success callback and the show-all operation all go through it, so the three paths cannot drift apart again.

That helper fixes two state problems in passing. Take msg equal to {"projectList":[]}. Today the callback calls loadSuccess, binds an empty adapter and leaves a blank list with no message. With the helper, the same reply ends in loadNoData, the same state a non-200 errcode gives. The second case is a first load that answered with a non-200 errcode, followed by the host calling refresh with a non-empty list. Today refresh only swaps the adapter, so the no-data view probably stays on top of the new rows. With the helper, loadSuccess runs and the rows show.

The reload operation needs a guard. The host could call it twice quickly, or call it while the initial request from initView is still running. Two overlapping requests would each replace the adapter, and the later reply would win by chance. A boolean, requesting, is set at the top of getData and cleared as the first step of both onSuccess and onFailure. getData returns at once if the flag is already set. Putting the check inside getData rather than in reload means the initial call from initView is covered by the same rule. Clearing the flag in both callbacks matters: if onFailure left it set, every later reload would be silently ignored.

reload also checks that xlv_fragment is bound before doing anything. If the host calls it before initView has run, the callback would otherwise hit a null list view, and initView will make the first request anyway. Before calling getData, reload calls fetchIntent so that a token stored since the first load is used. The comment in fetchIntent says getData relies on it running first, so I extend that comment to say reload reads the token again.

Two failure modes in the parse step would bring the screen down during a reload, and I handle them because reload makes them more likely to be hit. First, gson.fromJson throws JsonSyntaxException, an unchecked exception the current catch for JSONException does not cover. A malformed msg string crashes the app today. I add a second catch that prints the trace and shows the same "服务器异常" toast the JSONException branch uses, in the file's existing style of separate catch blocks. Second, a msg of {} decodes to a ScreenResult whose projectList is null. The existing log line calls projectList.toString() and throws a NullPointerException. I log by string concatenation on allProjects instead, which prints "null" in that case and prints exactly the same text as before for a non-null list. The null list then goes through showList and ends in the no-data state.

Some behaviour deliberately stays. A 200 reply with an empty msg still leaves the current list and its adapter in place, as the existing comment says. In that case allProjects also keeps its previous value. A non-200 errcode still calls loadNoData without touching allProjects, so a later show-all still brings back the last good list. onFailure still calls loadSuccess and shows the toast, in the same order. The pull-refresh and load-more switches are still turned off after binding.

Callers of refresh keep their signature. There is one change they would notice: an empty or null list now shows the no-data state instead of a blank list, and a non-empty list now clears a no-data state left over from before. Neither is something a host would reasonably rely on the old way. refresh still does not touch allProjects, which is the point: the screened list is temporary and the full list survives it.

The new imports are ArrayList for the empty fallback and JsonSyntaxException from the Gson library the file already uses. The unused projectLists field stays, because something else may refer to it.

A test should pin down the following. A reply whose project list is empty ends in the no-data state. A reply with no project list ends in the no-data state with no crash, and one with unparseable msg text produces the toast and no crash. Calling reload twice before the first reply arrives sends one request. After a failure, reload sends again. After refresh with a screened list, the show-all operation binds the list from the last successful reply without any request. And show-all before any successful reply sends a request.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -38,6 +39,7 @@
 import com.mivanor.css.utils.UtilLog;
 import com.mivanor.css.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +55,14 @@
      */
     private String type = "0";
     private List<ScreenResult.projectList> projectLists;
+    /**
+     * Full list from the last successful request, kept while refresh shows another list.
+     */
+    private List<ScreenResult.projectList> allProjects;
+    /**
+     * True while a request for the full list is running, so a second one is not sent.
+     */
+    private boolean requesting = false;
     private View view = null;
 
     @Override
@@ -65,11 +75,50 @@
     }
 
     /**
-     * Replaces the adapter with a new one over the given list, discarding whatever getData bound.
+     * Shows a list given from outside in place of the current one. The full list from the server
+     * is kept, so showAll can bring it back; an empty or null list switches to the no-data state.
      */
     public void refresh(List<ScreenResult.projectList> projectLists){
-        adapter = new MyAdapter(context,projectLists);
+        showList(projectLists);
+    }
+
+    /**
+     * Goes back to the full project list after refresh showed another one. The list from the last
+     * successful request is shown again without a new request; if none has arrived yet, it is
+     * requested.
+     */
+    public void showAll() {
+        if (allProjects != null) {
+            showList(allProjects);
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Requests the full list again with the currently stored token. Ignored before the view is
+     * created and while a request is still running.
+     */
+    public void reload() {
+        if (xlv_fragment == null) {
+            return;
+        }
+        fetchIntent();
+        getData();
+    }
+
+    /**
+     * Binds the given list and shows the no-data state when it is null or empty.
+     */
+    private void showList(List<ScreenResult.projectList> list) {
+        List<ScreenResult.projectList> rows = list == null ? new ArrayList<ScreenResult.projectList>() : list;
+        adapter = new MyAdapter(context, rows);
         xlv_fragment.setAdapter(adapter);
+        if (rows.isEmpty()) {
+            loadNoData();
+        } else {
+            loadSuccess();
+        }
     }
 
     @Override
@@ -81,8 +130,13 @@
      * 初始化数据
      */
     private void getData() {
+        // Only one request runs at a time; both callbacks clear the flag before anything else.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Puts the view into its loading state; both callbacks call loadSuccess first, and a
-        // non-200 errcode then switches to the no-data state.
+        // non-200 errcode or an empty project list then switches to the no-data state.
         loadStart();
         HttpUtils httpUtils = new HttpUtils();
         String url = ConstantUtils.getProjects;
@@ -92,6 +146,7 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                requesting = false;
                 loadSuccess();
                 UtilLog.e("TAG", "responseInfo=" + responseInfo.result);
                 try {
@@ -106,9 +161,9 @@
                             // msg holds the payload as JSON text, decoded here into ScreenResult;
                             // its projectList feeds the adapter.
                             screenResult = gson.fromJson(jsonBer, ScreenResult.class);
-                            adapter = new MyAdapter(context, screenResult.projectList);
-                            UtilLog.e("TAG", "screenResult.projectLists=" + screenResult.projectList.toString());
-                            xlv_fragment.setAdapter(adapter);
+                            allProjects = screenResult.projectList;
+                            UtilLog.e("TAG", "screenResult.projectLists=" + allProjects);
+                            showList(allProjects);
                             // The whole list arrives in one response, so pull refresh and
                             // load-more are switched off after binding.
                             xlv_fragment.setPullRefreshEnable(false);
@@ -121,11 +176,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.shortgmsg(context, "服务器异常");
+                } catch (JsonSyntaxException e) {
+                    // msg was present but is not valid ScreenResult JSON.
+                    e.printStackTrace();
+                    ToastUtils.shortgmsg(context, "服务器异常");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                requesting = false;
                 // Ends the loading state before the error toast so the loader does not stay on
                 // screen.
                 loadSuccess();
@@ -148,7 +208,7 @@
      */
     private void fetchIntent() {
         // Read from stored preferences; getData sends it unchanged as the Authorization header, so
-        // this must run first.
+        // this must run first. reload reads it again so a token stored since then is used.
         token = SpUtils.getInstance(context).get("token", null);
 
 
